Four of the shared requests (announcements by type, the device config version, the city report and the reason list) hand their subscribers an unparsed response body. A request the server refused therefore arrives like a good answer, and every subscriber has to unwrap and check it alone. Let callers of these four ask for the data as a type they choose, with a refusal reaching them as the same service error the parsed requests raise. They should also be able to say what they receive when a successful answer has no data. The existing raw calls must keep working as they do.

The header comment describes two families of request. Most calls run the body through HttpResultBuilder and either emit the data or throw ServicesException with the error code, using -1 when there is none. A few hand back the raw ResponseBody. requestAnnouncementByType, requestDevConfigVersion, reportCity and listReason are in the second family: each one returns what the service gives it, with no look at whether the answer was a success.

The consequence is that an error envelope is indistinguishable from a good one at the Observable level. Both go to onNext, and only a subscriber that unwraps the body and tests the flag notices the difference. The city express index presenter calls requestAnnouncementByType directly on a CommonModel, so it probably carries its own unwrapping, and any other subscriber of these four has to repeat it. For reportCity this is most awkward, because a caller may care about nothing except whether the report was accepted.

These calls are raw for a reason I want to respect: the comment on the announcement call says the subscriber picks the bean type. Changing the return types to a fixed bean would take that choice away and break existing callers, so the raw methods stay exactly as they are. What I want beside each is a variant where the caller still names the type, but the model does the unwrapping and the error handling.

The obstacle is that HttpResultBuilder is used through an anonymous subclass, which suggests that it reads its type argument from the generic superclass. A plain generic method would give it only a type variable. So the variants are inline with a reified T, and the anonymous object is then built with the caller's concrete type, including something like MutableList<String>. Passing a Class object instead would lose the element type of a list, and reason lists are a likely use here.

All four variants share one helper, parseData, which takes the raw Observable and does the flatMap. Since public inline functions can only reach public or published declarations, the helper is internal with PublishedApi, and the variants go through the existing public raw methods and not through a private function. That delegation also keeps request details in one place: a null announcement id is still sent as 0, the region code still comes from DorlaLioUtils, and the city report still puts region_code in the body.

A success without data needs a decision. The comment after the announcement call describes calls that emit a default-constructed bean in that case, but with an arbitrary T the model cannot construct a default. I therefore let the caller supply one through an optional emptyData argument. Left out, missing data becomes a ServicesException; given, it is emitted. It only stands in for missing data on a success: the flag is tested separately, so a refusal throws even when emptyData is present. One consequence to remember is that the same emptyData instance is emitted on every subscription, so a mutable one is shared.

Take listReason(2) where the server refuses with error code 1001. Today the subscriber gets a ResponseBody in onNext and finds the 1001 only if it parses the envelope. With listReasonData<MutableList<String>>(2) the subscriber gets onError with a ServicesException carrying 1001, and if the envelope has no code, carrying -1. listReason(2) itself still emits the body.

Take reportCity(10L) where the server answers success with null data. Today that is again just a body. With reportCityForData(10L, CommonBean()) the given bean is emitted, so the caller knows the report was accepted; without the second argument the same answer ends in a ServicesException, because there is nothing of type T to emit. That is why the comment on this variant points to emptyData. Network failures need no handling, since flatMap passes an upstream error through unchanged.

There are limits. The new methods are members of the class and not of its contract, so code that holds only the contract's model type does not see them; presenters that hold a CommonModel, such as the city express order one, can use them straight away. Java code cannot call reified functions and stays with the raw methods. I also assume these four endpoints use the same envelope as the parsed ones, which is likely but has to be checked against the server before a caller moves over.

A test should feed parseData hand-made bodies: a success with data, a refusal with a code, a refusal without one giving -1, a success with null data both with and without emptyData, and a refusal with emptyData that still throws. One case should use a list of beans and read a field of an element, because that is what fails if the type argument is lost. The header comment gains a sentence so that it mentions the typed variants.

@@ -2,6 +2,7 @@
  * Wraps the shared API calls in observables. Most of them run the raw body through
  * HttpResultBuilder and then either emit the data or throw ServicesException with the error code,
  * using -1 when there is none. A few hand back the raw ResponseBody for the subscriber to parse.
+ * Each of those also has a variant that parses the body as a type the caller names.
  * Two config calls also save what they receive. The ResumeError variants replace any failure with
  * a stored or empty bean, so their subscribers see no error.
  */
@@ -110,6 +111,19 @@
     }
 
     /**
+     * requestAnnouncementByType with the data parsed as [T]. See parseData for failures and for
+     * [emptyData].
+     */
+    inline fun <reified T : Any> requestAnnouncementDataByType(
+        type: Int,
+        contentType: Int,
+        id: Int?,
+        emptyData: T? = null
+    ): Observable<T> {
+        return parseData(requestAnnouncementByType(type, contentType, id), emptyData)
+    }
+
+    /**
      * Parsed the same way as getRiderInfo and postCheckDevice: a failure throws, and a success
      * without data emits a default-constructed bean.
      */
@@ -171,6 +185,13 @@
         return service().requestDevConfigVersion()
     }
 
+    /**
+     * requestDevConfigVersion with the data parsed as [T].
+     */
+    inline fun <reified T : Any> requestDevConfigVersionData(emptyData: T? = null): Observable<T> {
+        return parseData(requestDevConfigVersion(), emptyData)
+    }
+
     override fun reportCity(regionCode: Long): Observable<ResponseBody> {
         // Here the region code goes in the body. The other region-bound calls read it from
         // DorlaLioUtils and pass it as an argument.
@@ -178,7 +199,43 @@
         return service().reportCity(body)
     }
 
+    /**
+     * reportCity with the answer checked and parsed as [T]. Pass [emptyData] when only the success
+     * of the report matters, since a success without data throws otherwise.
+     */
+    inline fun <reified T : Any> reportCityForData(regionCode: Long, emptyData: T? = null): Observable<T> {
+        return parseData(reportCity(regionCode), emptyData)
+    }
+
     override fun listReason(type: Int): Observable<ResponseBody> {
         return service().listReason(type)
     }
+
+    /**
+     * listReason with the data parsed as [T].
+     */
+    inline fun <reified T : Any> listReasonData(type: Int, emptyData: T? = null): Observable<T> {
+        return parseData(listReason(type), emptyData)
+    }
+
+    /**
+     * Parses a raw body as [T]. A failure throws ServicesException. A success without data emits
+     * [emptyData], or throws as well when none is given.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> parseData(
+        source: Observable<ResponseBody>,
+        emptyData: T?
+    ): Observable<T> {
+        return source.flatMap { body ->
+            // T is reified so that the anonymous builder carries the caller's full type.
+            val result = object : HttpResultBuilder<T>(body) {}.build()
+            val data = result.data ?: emptyData
+            if (result.isSuccess && data != null) {
+                Observable.just(data)
+            } else {
+                throw ServicesException(result.errorCode ?: -1, result.errorMessage)
+            }
+        }
+    }
 }
